When the playlists for a parsha or holiday fail to load, the progress dialog disappears and the user is left with a blank screen, with no explanation and no way to try again. An empty result looks just the same. The progress dialog also outlives its screen: it is only ever hidden, and it never goes away when there is no parsha to load.

A failed load should show a message offering to try again, and an empty result should say that there are no playlists. No dialog should remain once the screen's view is gone, or appear when there is nothing to load.

The loading code in onViewCreated knows about one good outcome and treats every other outcome as nothing. It builds a SpotsDialog, shows it, and then observes either getHoliday or getPlaylist. In both observers the dialog is hidden, and only a Success leads on to initRecycler. There is no else branch, so a failed request and a request that has not been made look the same to the user: an empty area with no text.

Take a holiday whose request emits something other than a Success. Under the present lines dialog.hide() runs, the check `it is Success` is false, and the observer ends. I want the same emission to dismiss the progress dialog and put up a message with a "Try again" button. That button should run the same load for the same parsha and the same holiday flag.

An empty Success has a similar problem. If playlists is an empty list, map gives an empty list and initRecycler receives it, so the user sees a list with no rows and cannot tell that from a failure. I keep the initRecycler call, because an empty answer should also replace any rows drawn by an earlier emission. After it I show a message saying that there are no playlists. This message has no retry button, since the request did succeed and repeating it would suggest that something went wrong.

The progress dialog itself is the second weakness. It is a local value in onViewCreated, so nothing outside the two observers can reach it. If the view is destroyed while the request is still running, for example on rotation, no code closes the dialog. Even in the normal case hide() only makes the window invisible and keeps it attached to the activity, so each visit to this screen leaves one hidden window behind until the activity ends. The right call is dismiss(), and the dialog has to live in a field so that onDestroyView can make that call too.

A third case follows from the order of the statements. The dialog is shown before the code checks parsha, and both branches wrap their request in `parsha?.let`. When parsha is null, no request starts, no observer is registered and nothing ever hides the dialog. HomeActivity creates the fragment through newInstance with a parsha, so this is not the ordinary path, but the property is nullable and the order is simply wrong. Checking parsha first and returning early means that the dialog appears only when a request follows.

Retry needs the load to be callable more than once, so I move it out of onViewCreated into a private loadPlaylists, and onViewCreated calls it. The message button calls it as well. The parsha and holiday values are already properties of the fragment, so the method needs no parameters.

I keep the two branches for getHoliday and getPlaylist instead of selecting one LiveData and observing it once. The two calls probably return the same type, but merging them would make the smart cast on Success depend on that. Each branch therefore does its own conversion with toRealm, exactly as now, and passes either the converted list or null to a shared showResult. Null stands for any result that is not a Success. The decision about what the user sees then exists in one place, and the parsha branch and the holiday branch cannot drift apart. The second dialog.hide() in the parsha branch, which repeats the first, also disappears.

The observers are currently registered with `this`, the fragment, as the lifecycle owner. A fragment can lose its view and get a new one while it stays alive, for instance when it returns from the back stack, and onViewCreated then registers another observer beside the earlier one. That matters more once an observer can open a dialog, because two observers could each react to a result. Using viewLifecycleOwner ties each observer to the view that it was registered for, so the old one is removed when that view is destroyed.

One nullable dialog field is enough for both the progress dialog and the message, because they never need to be visible together. showLoading dismisses whatever is there before it shows the progress dialog, and showResult dismisses whatever is there before it decides what comes next. A later Success therefore also clears a failure message that is still open. I type the field as Dialog, which covers the object that SpotsDialog.Builder builds as well as the AlertDialog used for messages.

I considered an inline message in the layout, which would stay on the screen after the user closes it. That needs a new view in the parsha_playlists layout, while an AlertDialog works with the layout as it is. The cost is that a user who presses Cancel is back at the blank area and has to reopen the screen to load again, but that user has at least been told why it is blank. For the closing buttons I use the platform strings android.R.string.cancel and android.R.string.ok, which are already translated. The two messages and the retry label are English constants in the companion object, and they can move to string resources when translations are wanted.

The retry path depends on how the view model behaves. If getPlaylist and getHoliday start a new request on each call, which is probably so, "Try again" does what it says. If they returned a LiveData that already holds the failure, the new observer would receive that failure at once and the message would simply come back. That still has to be checked in ParshaPlaylistViewModel. Even then a later Success would clear the message and draw the list, so the screen would not get stuck.

Timing inside loadPlaylists matters as well. On a retry the view lifecycle is already started, so a LiveData that holds a value can call the observer during observe itself. For that reason showLoading runs before the request and not after it. With the opposite order, a result delivered immediately would find no progress dialog to dismiss, and the dialog shown afterwards would stay open.

Callers have nothing to adapt. newInstance keeps its signature and its two bundle keys, so the call in HomeActivity compiles and behaves as it does now. The listener interface is untouched, and a Success with at least one playlist still goes through toRealm into initRecycler with the same list. What differs on that path is that the progress dialog is dismissed and no longer just hidden.

Tests should cover both values of the holiday flag, because the two branches remain separate. For each, a result that is not a Success should show the failure message, and pressing "Try again" should call the matching view model method a second time with the same parsha. A Success with an empty list should show the other message without a retry button, and a Success with one playlist should show no message. Two lifecycle cases complete the set: destroying the view during a load leaves no dialog showing, and a fragment created without arguments never shows one.

@@ -1,13 +1,17 @@
 /*
  * Shows the playlists for one parsha, or for a holiday when the holiday flag is set, both passed
  * in through newInstance. The fragment reads those values in onCreate, first from saved state and
- * otherwise from the arguments, under the keys PARSHA and HOLIDAY. onViewCreated shows a progress
- * dialog and calls getHoliday or getPlaylist depending on the flag, then observes the result.
- * Every emission hides the dialog, and a Success converts the playlists with toRealm and builds
- * the list. A tapped playlist sends the last segment of its slug to the host listener.
+ * otherwise from the arguments, under the keys PARSHA and HOLIDAY. loadPlaylists shows a progress
+ * dialog and calls getHoliday or getPlaylist depending on the flag, then observes the result for
+ * as long as the view exists. Every emission dismisses the dialog. A Success converts the
+ * playlists with toRealm and builds the list, and an empty one also shows a short message. Any
+ * other result shows a message that offers to load again. A tapped playlist sends the last
+ * segment of its slug to the host listener.
  */
 package org.quatetra.android.view
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +46,11 @@
     lateinit var recyclerView: RecyclerView
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * The progress dialog or the message on screen; the two are never shown together.
+     */
+    private var dialog: Dialog? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same keys as newInstance, so onCreate can read either bundle in the same way.
@@ -69,33 +78,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shown before the request starts and hidden inside the observer once a result arrives.
-        val dialog = SpotsDialog.Builder().setContext(context).build()
-        dialog.show()
+        loadPlaylists()
+    }
+
+    /**
+     * Requests the playlists and shows the outcome. Runs again when the user retries.
+     */
+    private fun loadPlaylists() {
+        // Without a parsha there is nothing to request, so no progress is shown either.
+        val selected = parsha ?: return
+        // Shown before observing, because a stored result can arrive during the observe call.
+        showLoading()
 
         if (holiday) {
-            parsha?.let { parsha ->
-                viewModel.getHoliday(parsha).observe(this, Observer {
-                    // Hidden on every emission, so a result that is not a Success also clears the
-                    // dialog.
-                    dialog.hide()
-                    if (it is Success) {
-                        // Only a Success fills the list; any other result leaves the list unset.
-                        initRecycler(it.data.playlists.map { p -> toRealm(p) })
-                    }
-                })
-            }
+            viewModel.getHoliday(selected).observe(viewLifecycleOwner, Observer {
+                // null stands for any result that is not a Success.
+                showResult(if (it is Success) it.data.playlists.map { p -> toRealm(p) } else null)
+            })
         } else {
-            parsha?.let { parsha ->
-                viewModel.getPlaylist(parsha).observe(this, Observer {
-                    dialog.hide()
-                    if (it is Success) {
-                        initRecycler(it.data.playlists.map { p -> toRealm(p) })
-                    }
-                    dialog.hide()
-                })
-            }
-        }
+            viewModel.getPlaylist(selected).observe(viewLifecycleOwner, Observer {
+                showResult(if (it is Success) it.data.playlists.map { p -> toRealm(p) } else null)
+            })
+        }
+    }
+
+    private fun showLoading() {
+        dismissDialog()
+        dialog = SpotsDialog.Builder().setContext(context).build()
+        dialog?.show()
+    }
+
+    /**
+     * Replaces the progress dialog with the list, a message, or both. A null list means that the
+     * load failed; a list that is already on screen then stays as it is.
+     */
+    private fun showResult(playlists: List<PlaylistModel>?) {
+        dismissDialog()
+        if (playlists == null) {
+            showMessage(LOAD_FAILED, true)
+            return
+        }
+        initRecycler(playlists)
+        if (playlists.isEmpty()) {
+            showMessage(NO_PLAYLISTS, false)
+        }
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton(TRY_AGAIN) { _, _ -> loadPlaylists() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        dialog = builder.show()
+    }
+
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -124,6 +166,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would close a dialog that is still open.
+        dismissDialog()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that a tap arriving after detach does not reach the old host.
@@ -135,6 +183,10 @@
     }
 
     companion object {
+        private const val LOAD_FAILED = "The playlists could not be loaded."
+        private const val NO_PLAYLISTS = "There are no playlists here yet."
+        private const val TRY_AGAIN = "Try again"
+
         @JvmStatic
         fun newInstance(parsha: ParshaModel, holiday: Boolean): ParshaPlaylistFragment =
             ParshaPlaylistFragment().apply {
